The chartered order detail parser turns every scheduling_list entry into a car-and-driver offer, but it gives callers no way to find one of those offers afterwards. The detail screen has to pick out an offer, either by its id or by the driver who made it. Today every caller must walk the list itself and cope with the list being absent when the array was missing or empty. The parser should answer these two lookups directly. It should return nothing when no order was parsed, the order has no offers, or nothing matches, and a blank driver id must never match.

The parser builds one GrabOrderInfo from data.order_info and fills its schedulingList with one OfferCarAndDriverInfo per scheduling_list entry. For each entry, id and seats are read with optInt, and driver_id and the other text fields with optString. The list is created only when the array exists and has at least one entry. Otherwise it keeps whatever the GrabOrderInfo constructor gives it, which is probably null. After parser() runs, the caller gets the public orderInfo field and nothing more.

That is where the gap lies. A caller that wants the offer with a given id, or the offer a particular driver made, has to check that orderInfo is not null, check that schedulingList is not null, and then loop. Each caller that needs this would write the same loop, and each would have to remember that the list may be missing rather than empty. The parser already knows how the entries were read, including which fields default to 0 or to an empty string. So it is the right place to answer "which offer is this", and to get the defaults right once.

I will add two public methods to the parser. findScheduling(int id) returns the first entry whose id equals the argument. findSchedulingByDriver(String driverId) returns the first entry whose driverId equals the argument. Both return null when orderInfo is null, when its schedulingList is null, or when no entry matches. Both skip null elements defensively. The parse loop never adds a null, but a caller could modify the public list later.

One alternative is to keep a map from id to offer inside the parser, filled during the loop. I reject it because it would be a second copy of state that can drift from orderInfo.schedulingList, which is public and can be edited or replaced. An order carries only a handful of offers, so a linear scan over the live list costs nothing and always reflects the current contents. Another option is to put the lookup on GrabOrderInfo itself. But that class belongs elsewhere and is shared with other parsers, and this parser is the only one that fills the scheduling list. So the behaviour stays here.

The defaults matter for the edge cases. driver_id is read with optString, so an entry without it carries an empty string. If findSchedulingByDriver("") compared naively, it would return the first such entry, which is not a real match. So a null or empty argument returns null straight away. For ids, optInt gives 0 when the key is absent, so findScheduling(0) can match an entry that had no id. I am leaving that as it is, because 0 is a legal int and refusing it would be a guess about the server's id space, but I will say so in the method's comment. Duplicate ids or driver ids resolve to the first entry in list order, which is array order.

Nothing in parser() changes. Every field is read as before, and the list is still created only for a non-empty array, so the existing caller, which casts to the parser and hands orderInfo to refreshUI, still gets the same object. I will extend the class header comment to mention the lookups, note on the orderInfo field that they read from it, and add to the comment on the scheduling list that the lookups treat a null list as having no entries. For-each over schedulingList needs no import. The list is built as an ArrayList of OfferCarAndDriverInfo, so its declared type is probably a typed List, though that is worth checking.

Take a reply whose order_info has scheduling_list [{"id":7,"driver_id":"31"},{"id":8}]. Today the parser yields two offers: id 7 with driverId "31", and id 8 with driverId "". The only way to reach the second is to loop. After the change, findScheduling(8) returns the second offer, findSchedulingByDriver("31") returns the first, and findSchedulingByDriver("") returns null, even though the second offer's driverId is empty. If scheduling_list is [] or missing, and the list stays null, both lookups return null instead of forcing the caller to guard against a null list. Before any successful parse, orderInfo is null, and both return null.

A test should pin down those cases: a match by id, a match by driver, no match, an empty or null driver argument, a missing or empty array, and a reply without data or order_info. It should also check that when driver ids are duplicated, the earlier entry is returned.

@@ -3,7 +3,8 @@
  * copying its trip, place, contact, driver, price, time and status fields. It then adds an
  * OfferCarAndDriverInfo for each scheduling_list entry. Unlike the order list parser, it also
  * reads refund_remark, offer_status and the scheduling list. Nothing is set when "data" or
- * order_info is missing.
+ * order_info is missing. After parsing, a scheduling entry can be looked up by its id or by its
+ * driver_id; the lookups return null when there is no order, no scheduling list or no match.
  */
 package com.galnero.tickets.network.parser;
 
@@ -20,7 +21,8 @@
 
     /**
      * Null until an order_info object is found; each call that finds one replaces it with a new
-     * instance.
+     * instance. The scheduling lookups read from this field, so they follow any later change to
+     * its scheduling list.
      */
     public GrabOrderInfo orderInfo;
 
@@ -65,6 +67,7 @@
                 orderInfo.offerStatus = jsonOrder.optString("offer_status");
                 // schedulingList is assigned only when the array has entries; for a missing or
                 // empty array it keeps whatever value GrabOrderInfo gives it when constructed.
+                // The scheduling lookups treat a null list as having no entries.
                 JSONArray schedulingArray = jsonOrder.optJSONArray("scheduling_list");
                 if (schedulingArray != null && schedulingArray.length() > 0) {
                     orderInfo.schedulingList = new ArrayList<OfferCarAndDriverInfo>();
@@ -90,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first scheduling entry whose id equals the given id, or null when no order has
+     * been parsed, the order has no scheduling list, or no entry matches. An entry without an id
+     * reads as 0, so looking up 0 may match it.
+     */
+    public OfferCarAndDriverInfo findScheduling(int id) {
+        if (orderInfo == null || orderInfo.schedulingList == null) return null;
+        for (OfferCarAndDriverInfo info : orderInfo.schedulingList) {
+            if (info != null && info.id == id) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scheduling entry offered by the given driver, or null when no order has
+     * been parsed, the order has no scheduling list, or no entry matches. A null or empty driver
+     * id never matches, since entries without driver_id carry an empty string.
+     */
+    public OfferCarAndDriverInfo findSchedulingByDriver(String driverId) {
+        if (driverId == null || "".equals(driverId)) return null;
+        if (orderInfo == null || orderInfo.schedulingList == null) return null;
+        for (OfferCarAndDriverInfo info : orderInfo.schedulingList) {
+            if (info != null && driverId.equals(info.driverId)) return info;
+        }
+        return null;
+    }
 }
